The crosshair hint only says that an item can be interacted with. It never says which item or how many, so with several drops close together the player cannot tell which one is targeted. The HUD should name the targeted stack, with a way to turn this off.

Today `onRenderGuiOverlay` draws one line after the crosshair pass. It renders the fixed translatable `hud.betterdrop.interact`, centred horizontally and placed at `screenHeight / 2 + 25`, whenever `getTargetedItem` returns a live `ItemEntity`. The entity is already in hand as `targetItem`, but it is only checked against null and `m_6084_`. Nothing about its stack reaches the screen. Several drops often lie within the 4.0 reach, and `getTargetedItem` keeps only the nearest one the ray crosses, so showing which stack won would make the hint useful.

I could pass the name as an argument to the existing translation. That changes what the current key renders and depends on the language file having a placeholder. Instead I leave the first line alone and draw a second centred line below it. It uses the same `m_280614_` call and the same centring formula with `font.m_92852_`, so it matches the existing style. The name comes from the entity's stack via `m_32055_().m_41786_()`, and the count from `m_41613_()`. When the count is above one, a literal prefix is put in front of the name. A public static `showItemName` flag, on by default, lets the extra line be switched off. A fixed offset constant spaces the second line below the first. I tint it a dimmer grey so the action hint stays the most prominent line.

Take a 320×240 window with three cobblestone targeted. Today only the hint appears, starting at y = 145. Afterwards the hint is unchanged, and "3 x " followed by the stack's hover name is drawn centred at y = 157. For a single item only the hover name is shown, with no prefix. If `showItemName` is false, the output is exactly what it is now.

Apart from the new flag and offset constant, nothing outside the render method changes. `getTargetedItem` and the event filtering stay the same, and the existing call into `onRenderGuiOverlay` behaves as before apart from the extra line. A test should pin down that the second line appears only while a target exists, that the prefix appears only for counts above one, and that turning the flag off restores the single-line output.

@@ -28,6 +28,12 @@
  */
 @Mod.EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class ItemHUDOverlay {
+    
+    /** 是否在提示下方显示物品名称 */
+    public static boolean showItemName = true;
+    
+    // Vertical gap in pixels between the hint line and the item name line.
+    private static final int NAME_LINE_OFFSET = 12;
     
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -61,6 +67,18 @@
                 int y = screenHeight / 2 + 25;
                 
                 guiGraphics.m_280614_(font, text, x, y, 0xFFFFFF, true);
+                
+                // Names the targeted stack on a second centred line, prefixed by its count when
+                // more than one.
+                if (showItemName) {
+                    Component name = targetItem.m_32055_().m_41786_();
+                    int count = targetItem.m_32055_().m_41613_();
+                    Component nameLine = count > 1
+                            ? Component.m_237113_(count + " x ").m_7220_(name)
+                            : name;
+                    int nameX = (screenWidth - font.m_92852_(nameLine)) / 2;
+                    guiGraphics.m_280614_(font, nameLine, nameX, y + NAME_LINE_OFFSET, 0xAAAAAA, true);
+                }
             }
         }
     }
